The handover date and signature on the moving-out step are lost when the screen is recreated, for example after a rotation or while the camera app is in front. A stored handover date replaces the one the user has just picked, the signature disappears from view, and a returning photo is dropped, leaving an empty image area. Keep the picked date, the signature and a photo still being taken across recreation, and keep reporting them to the shared view model. A restored drawing may appear as an image that can be cleared. Stored clearance data must never overwrite what the user entered.

The step collects two values, a date and a signature, and pushes each into the shared view model as it changes. The fragment itself remembers very little: `imageUri` and `file` are plain fields that start as null, and the picked date is not kept in any field. None of this goes into the instance state, so a recreated fragment knows nothing about what the user did.

The date has the worst failure, because it goes wrong silently. The `leasingClearanceData` observer writes `clearance.handoverDate` into `etDate` and calls `viewModel.setUnitClearanceDate` with it on every delivery. It is registered against `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer the current value again. The stored date therefore replaces the user's date both on screen and in the view model.

Take a clearance whose `handoverDate` is 2024-05-01 and a user who picks 2024-05-20. Before rotation the view model holds 2024-05-20. After rotation the present observer formats 2024-05-01, so the field reads 01 May 2024, and it calls `setUnitClearanceDate("2024-05-01")`. Under the new lines `clearanceDate` comes back from the instance state as 2024-05-20, the field reads 20 May 2024, the view model gets that value again, and the observer skips the stored date.

The photo fails differently. While the camera app is in front, the system may destroy our activity. When the result arrives in a recreated fragment, `imageUri` is null. The present `onActivityResult` still calls `showSignatureImageLayout` first, which hides the canvas and loads a null URI, and then `imageUri?.let` does nothing. The user sees an empty image area, and the photo never reaches `setSignature`.

A drawn or already stored signature has a quieter version of the same problem. After rotation the new canvas is blank and `file` is null, although the shared view model probably still holds the earlier file because it is scoped to the activity. The screen then suggests that nothing is signed while a signature could still be submitted. If the process was killed, the view model has probably lost the file as well.

I will write three strings in `onSaveInstanceState`: the picked date, the absolute path of `file`, and `imageUri` as text. Strings are small and need no parcelable lookup, and `Uri.parse` turns the text back into a URI for both a content URI and a file URI. A bitmap does not belong in a bundle, and it is not needed, because the signature already exists as a file.

Another option is to read the values back from the shared view model. That handles rotation but not process death, which is the likely case when a camera app needs memory. It would also depend on accessors of that class that I would have to check first. The instance state handles both cases and keeps the change inside the fragment. Pushing the restored values into the view model again does no harm if it still has them and is necessary if it does not.

`restoreInputs` runs in `onViewCreated` before `initObservers`. The order matters, because the observer decides from `clearanceDate` and `file` whether stored data may be shown. The bundle is read only if there is one, but the fields are applied either way. A fragment instance that merely gets a new view therefore also shows its date and signature again.

A restored signature goes through the same image layout that a photo uses. `SignatureCanvas` reports bitmaps to the fragment, but I know of no way to load one back into it, so a restored drawing is shown as an image with the image clear link. That is a visible difference, and it is honest: the user sees exactly the file that will be sent. `showSignatureImageLayout` now takes the image to show. A fresh photo still loads from the camera URI, and a restored signature loads from its file.

The signature half of the observer needs the same protection as the date. It loads `clearance.signature` into `ivSignature` without any condition, so it would paint the stored image over the restored one. The load now happens only when `file` is null. This also helps without any recreation: clearance data that arrives after the user has picked a date or taken a photo no longer replaces that input. When the user has entered nothing, the stored date and image are used as before.

The saved file may be gone by the time the fragment returns, since cached files can be removed. In that case `restoreInputs` calls `updateSignature(null)`, so the blank canvas and the view model agree. If no path was saved, the view model is left alone, because a fresh instance has no grounds to erase a value it did not set. A camera result without any `imageUri` now leaves the screen as it is instead of switching to an empty image.

Field and view model must stay in step, because the saved state comes from the field. I therefore route every signature change through `updateSignature` and every picked date through `updateClearanceDate`. With that, `getImageFromUri` no longer has to assign `this.file` before calling its block; it passes on the saved copy, and the caller records it. The observer deliberately calls `viewModel.setUnitClearanceDate` directly, because a stored date is not a user choice and must not block a newer stored date later.

One thing outside this fragment has to be checked. `MovingOutStepsActivity` puts the step in place with `replace` and `newInstance()`. If it does that unconditionally during its own recreation, the restored fragment is swapped for a new one and its saved state is lost. Moving to another step and back probably creates a new instance too, and this change does not cover that case.

Tests should recreate the fragment and look at both the screen and the view model. With a stored date of 2024-05-01 and a pick of 2024-05-20, the pick must survive, and without a pick the stored date must still appear. A saved signature file must come back in the image layout and clear properly, and a path to a deleted file must give a null signature. Finally, a camera result delivered after recreation must reach `setSignature`.

@@ -2,8 +2,10 @@
  * Collects this moving-out step's handover date and signature, where the signature is either drawn
  * on a SignatureCanvas or taken as a camera photo. Each value goes into the activity-scoped
  * MovingOutStepsSharedViewModel as soon as it changes. The `file` field holds the current
- * signature file and is set back to null when the user clears it. Observers fill the screen from
- * existing clearance data and lock the inputs when the order is not editable. When a confirmation
+ * signature file and is set back to null when the user clears it. The picked date, the signature
+ * file and the camera URI are also kept in the instance state, so a recreated fragment shows them
+ * and reports them again. Observers fill in existing clearance data where the user has entered
+ * nothing, and lock the inputs when the order is not editable. When a confirmation
  * result or error arrives, they show a snackbar and open LandingTabActivity. A photo passes
  * through checkPermission, openCamera, onActivityResult and getImageFromUri before it reaches the
  * view model.
@@ -69,11 +71,20 @@
     private val viewModel by activityViewModels<MovingOutStepsSharedViewModel>()
 
     /**
-     * Set only by openCamera; onActivityResult and showSignatureImageLayout read it back after the
-     * camera returns.
+     * Set by openCamera and read by onActivityResult after the camera returns. It is part of the
+     * instance state because the fragment may be recreated while the camera app is in front.
      */
     private var imageUri: Uri? = null
+    /**
+     * The signature the user has drawn or photographed, never the one stored with the clearance.
+     * Change it through updateSignature so that the view model stays in step.
+     */
     private var file: File? = null
+    /**
+     * The date the user has picked, as yyyy-MM-dd. It stays null while only the stored
+     * handoverDate is shown. Change it through updateClearanceDate.
+     */
+    private var clearanceDate: String? = null
     /**
      * Replaced, not reset, whenever the drawing is cleared, so always use the current instance.
      */
@@ -91,15 +102,13 @@
         binding.tvClearSignature.setOnClickListener {
             clearSignatureCanvas()
             // Dropping the file reference here and in the view model means a cleared signature is
-            // no longer held or submitted.
-            file = null
-            viewModel.setSignature(file)
-        }
-        // Discards the photo signature and brings the drawing canvas back.
+            // no longer held, saved or submitted.
+            updateSignature(null)
+        }
+        // Discards the photo or restored signature and brings the drawing canvas back.
         binding.tvClearSignatureImage.setOnClickListener {
             showSignatureCanvas()
-            file = null
-            viewModel.setSignature(file)
+            updateSignature(null)
         }
         binding.tvOpenCamera.setOnClickListener {
             // Without the permission, the request is made and this lambda is dropped; a grant
@@ -111,10 +120,70 @@
         binding.etDate.setOnClickListener {
             binding.etDate.pickDate(requireContext()) {
                 // Receives the picker's date as yyyy-MM-dd, not the displayed dd MMM yyyy text.
-                viewModel.setUnitClearanceDate(it)
-            }
-        }
+                updateClearanceDate(it)
+            }
+        }
+        // Must run before the observers, which leave the user's own values alone.
+        restoreInputs(savedInstanceState)
         initObservers()
+    }
+
+    /**
+     * Only the fields are read here, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARANCE_DATE, clearanceDate)
+        outState.putString(KEY_SIGNATURE_PATH, file?.absolutePath)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Brings the user's date and signature back onto a new view and reports them to the view model
+     * again, which may be new as well. Without a saved state the fields keep what they hold, so an
+     * instance that only gets a new view is covered too.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            clearanceDate = state.getString(KEY_CLEARANCE_DATE)
+            file = state.getString(KEY_SIGNATURE_PATH)?.let { path -> File(path) }
+            imageUri = state.getString(KEY_IMAGE_URI)?.let { uri -> Uri.parse(uri) }
+        }
+        clearanceDate?.let { date ->
+            showClearanceDate(date)
+            updateClearanceDate(date)
+        }
+        file?.let { signature ->
+            if (signature.exists()) {
+                // A drawing cannot be put back on the canvas, so it returns as an image as well.
+                showSignatureImageLayout(signature)
+                updateSignature(signature)
+            } else {
+                // The file has been removed meanwhile; the blank canvas and the view model must
+                // agree that there is no signature.
+                updateSignature(null)
+            }
+        }
+    }
+
+    /**
+     * Keeps `file`, which goes into the instance state, and the view model in step.
+     */
+    private fun updateSignature(signature: File?) {
+        file = signature
+        viewModel.setSignature(signature)
+    }
+
+    /**
+     * Records a date chosen by the user, as yyyy-MM-dd. Stored dates do not go through here.
+     */
+    private fun updateClearanceDate(date: String) {
+        clearanceDate = date
+        viewModel.setUnitClearanceDate(date)
+    }
+
+    private fun showClearanceDate(date: String) {
+        binding.etDate.setText(date.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy"))
     }
 
     /**
@@ -130,21 +199,24 @@
     private fun initObservers() {
         viewModel.leasingClearanceData.observe(viewLifecycleOwner) { clearance ->
             clearance?.let {
-                // The stored handoverDate is parsed as yyyy-MM-dd for display and pushed back to
-                // the view model, so an existing date counts without the user picking it again.
-                clearance.handoverDate?.let {
-                    binding.etDate.setText(
-                        it.toDateFormatted(
-                            "yyyy-MM-dd",
-                            "dd MMM yyyy"
-                        )
-                    )
-                    viewModel.setUnitClearanceDate(it)
-                }
-                // This only loads the image; the signature image layout becomes visible through
-                // the isEditableOrder observer or after a photo is taken.
-                clearance.signature?.let {
-                    Glide.with(requireContext()).load(it).into(binding.ivSignature)
+                // The data is delivered again to every new view, so a date the user has picked
+                // must win over the stored one.
+                if (clearanceDate == null) {
+                    // The stored handoverDate is parsed as yyyy-MM-dd for display and pushed back
+                    // to the view model, so an existing date counts without the user picking it
+                    // again.
+                    clearance.handoverDate?.let {
+                        showClearanceDate(it)
+                        viewModel.setUnitClearanceDate(it)
+                    }
+                }
+                // The user's own signature may already be in ivSignature; do not paint over it.
+                if (file == null) {
+                    // This only loads the image; the signature image layout becomes visible through
+                    // the isEditableOrder observer, after a photo is taken or on a restore.
+                    clearance.signature?.let {
+                        Glide.with(requireContext()).load(it).into(binding.ivSignature)
+                    }
                 }
             }
         }
@@ -250,13 +322,13 @@
         // A cancelled capture leaves both the previous signature and `file` untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_CODE) {
-                // This replaces the canvas first, so a drawn signature gives way to the photo.
-                showSignatureImageLayout()
-                imageUri?.let {
-                    getImageFromUri(it) {
-                        // Uses `this.file`, which getImageFromUri sets to the saved copy just
-                        // before calling the block.
-                        viewModel.setSignature(file)
+                // After a recreation, imageUri comes from the instance state. Without a URI there
+                // is no photo to show, so the screen stays as it is.
+                imageUri?.let { uri ->
+                    // This replaces the canvas first, so a drawn signature gives way to the photo.
+                    showSignatureImageLayout(uri)
+                    getImageFromUri(uri) { savedFile ->
+                        updateSignature(savedFile)
                     }
                 }
             }
@@ -267,8 +339,9 @@
      * Every drawing update writes a new timestamped file and replaces `file` with it.
      */
     override fun onBitmapDraw(bitmap: Bitmap) {
-        file = AppUtils.bitmapToFile(requireContext(), bitmap, fileName = "${System.currentTimeMillis()}_image.jpg")
-        viewModel.setSignature(file)
+        updateSignature(
+            AppUtils.bitmapToFile(requireContext(), bitmap, fileName = "${System.currentTimeMillis()}_image.jpg")
+        )
     }
 
     override fun onStartDraw() {
@@ -295,18 +368,20 @@
             bitmap,
             fileName = "${System.currentTimeMillis()}_image.jpg"
         )
-        this.file = savedFile
         block(savedFile)
     }
 
-    private fun showSignatureImageLayout() {
+    /**
+     * `image` is anything Glide can load: the camera URI for a new photo, or the signature file
+     * when the fragment is restored.
+     */
+    private fun showSignatureImageLayout(image: Any) {
         clearSignatureCanvas()
         binding.layoutSignature.isVisible = false
         binding.layoutSignatureImage.isVisible = true
         binding.tvClearSignature.isVisible = false
         binding.tvClearSignatureImage.isVisible = true
-        // Loads the photo straight from the camera URI, not from the saved copy.
-        Glide.with(requireContext()).load(imageUri).into(binding.ivSignature)
+        Glide.with(requireContext()).load(image).into(binding.ivSignature)
     }
 
     private fun showSignatureCanvas() {
@@ -370,6 +445,13 @@
          * back through separate callbacks.
          */
         const val CAMERA_CODE = 1000
+
+        /**
+         * Instance state keys; all three values are stored as strings.
+         */
+        private const val KEY_CLEARANCE_DATE = "clearance_date"
+        private const val KEY_SIGNATURE_PATH = "signature_path"
+        private const val KEY_IMAGE_URI = "image_uri"
     }
 
 }
